After an alignment, the point cloud base class hands out the centroid of each cloud, but nothing that relates the two or relates a point to either. Anyone placing the second cloud over the first has to do that subtraction by hand, and a swapped sign goes unnoticed. Let callers ask any alignment for the shift that carries the second centroid onto the first, and for a point's position relative to either centroid. Before the needed centroid is known, or for a null point, the answer should be null. Results must be safe to modify, and existing accessors must behave as they do now.

The class gives out centroids as bare points. The accessor for the second cloud returns the valueCentroid field and nothing more, and the first cloud's centroid is held in the same form. A centroid on its own is rarely what someone wants once two clouds have been aligned. To lay the second cloud over the first, a point is taken relative to its own centroid, rotated, and put back around the other centroid. The subtraction at either end of that is left to whoever holds the points.

The need comes from where the knowledge sits. This class owns both centroids and knows which cloud is first and which is second, yet it offers no operation that uses the pair. A caller who writes key minus value gets a shift from the second cloud to the first, and one who writes value minus key gets the opposite, with no complaint from the types. Fixing the direction once, in words and in code, is the real gain here.

I want three questions answered: the shift that moves the second centroid onto the first, and the offset of a point from each centroid. AlignmentAngleCalculator and KabschRotation both extend PointCloudBase, so putting the methods here gives them to both kinds of alignment. The results are Vector3f rather than Point3f, because a displacement is not a position, and the type then says so. Vector3f sits in the same vecmath package as Point3f, so it needs only an import.

A method that returns the finished, aligned position of a point would be more ambitious, but it needs the rotation, and how that is held is a matter for the subclasses. I keep to translation and say in the comment on the shift that rotation is not included. I also leave out a separate distance method, since the length of the returned vector already gives it.

Take a first centroid of (1, 2, 3) and a second of (4, 6, 3). Today the second accessor returns (4, 6, 3) and the caller works out the rest. With the new methods the shift is (-3, -4, 0), whose length is 5, and adding it to (4, 6, 3) lands on (1, 2, 3). For the point (2, 2, 5), the offset from the first centroid is (1, 0, 2) and the offset from the second is (-2, -4, 2).

Missing values need a rule. The comment in the second centroid's accessor says the value is null until a subclass computes it, so a caller of this class already has to expect null before an alignment. I follow that convention: if either end of a subtraction is missing, the result is null. That covers a null point as well, which is slightly lenient, but one rule in one private helper is easier to remember than two. The two offsets depend only on their own centroid, so one can be available while the other is not.

The same comment warns that a later call which returns early leaves the previous centroid in place. The new methods inherit that, because they read the fields whenever they are called and store nothing. That is the right behaviour: a stored shift could disagree with the centroids after another alignment, whereas a computed one always matches what the accessors report at that moment. The helper also builds a fresh vector every time, so a caller may scale or negate the result without disturbing a centroid or the point passed in.

Compatibility is mostly simple, since the flip setter and the existing accessor bodies stay as they are. The one risk is that the new public methods are final, like their neighbours, so a subclass that already declares a method with the same name and parameters would stop compiling. I choose names that mention the centroid to make that unlikely, but it still has to be checked against the two subclasses.

A test can use a tiny subclass that sets the two protected fields directly. It should pin down null from all three methods before anything is set, and then the exact vectors from the example above, signs included. It should set only one centroid and confirm that its offset works while the shift stays null. Finally it should modify a returned vector and check that both centroids and the input point are unchanged, then replace a centroid and check that the next answer follows it.

@@ -1,9 +1,14 @@
 package unnamed;
 
 import javax.vecmath.Point3f;
+import javax.vecmath.Vector3f;
 
 /**
  * PointCloudBase Base class
+ * <p>
+ * Holds the centroids of the two point clouds, and gives the shift between them and the
+ * position of a point relative to either one. Each of these vectors is a new object, computed
+ * from the centroids as they stand at the time of the call.
  */
 public abstract class PointCloudBase
 {	
@@ -41,6 +46,17 @@
 	}
 			
 //-----------------------------------------------------------
+// getCentroidShift
+//	Get the shift that moves the second centroid onto the first
+//-----------------------------------------------------------
+	public final Vector3f getCentroidShift ()
+	//-----------------------------------------------------------
+	{
+			// Null until both centroids are known. The rotation is not included.
+			return offsetBetween (valueCentroid, keyCentroid);
+	}
+
+//-----------------------------------------------------------
 // setAllowFlip
 //	Set allow point cloud to flip
 //-----------------------------------------------------------
@@ -65,6 +81,17 @@
 	}
 	
 //-----------------------------------------------------------
+// offsetFromKeyCentroid
+//	Get the position of a point relative to the first centroid
+//-----------------------------------------------------------
+	public final Vector3f offsetFromKeyCentroid (final Point3f point)
+	//-----------------------------------------------------------
+	{
+			// Null until the first centroid is known, or if there is no point.
+			return offsetBetween (keyCentroid, point);
+	}
+
+//-----------------------------------------------------------
 // getValueCentroid
 //	Get the centroid for the second point cloud
 //-----------------------------------------------------------
@@ -75,4 +102,30 @@
 			// previous value in place.
 			return valueCentroid;
 	}
+
+//-----------------------------------------------------------
+// offsetFromValueCentroid
+//	Get the position of a point relative to the second centroid
+//-----------------------------------------------------------
+	public final Vector3f offsetFromValueCentroid (final Point3f point)
+	//-----------------------------------------------------------
+	{
+			// Null until the second centroid is known, or if there is no point.
+			return offsetBetween (valueCentroid, point);
+	}
+
+//-----------------------------------------------------------
+// offsetBetween
+//	Get the vector from one point to another, null if either is missing
+//-----------------------------------------------------------
+	private static Vector3f offsetBetween (final Point3f from, final Point3f to)
+	//-----------------------------------------------------------
+	{
+			if (from == null || to == null) {
+					return null;
+			}
+			final Vector3f offset = new Vector3f ();
+			offset.sub (to, from);
+			return offset;
+	}
 }
